The nearby-memorials map only moves its camera when the serialized memorial list contains a usable location. If a user opens the map for one memorial and there is no list, or every listed memorial is skipped, the red marker is placed but the map stays at its default view. The camera should then centre on that single memorial at the same zoom used for listed memorials.

Today onCreate adds the marker for the single memorial described by the separate extras. It then walks arrMemorials and uses the isFirstTimeInLoop flag to animate the camera to the first location of the first memorial that passes the address and coordinate check. It uses a CameraPosition at zoom 6. That is the only camera movement in the screen. When the "memorial" extra is absent, arrMemorials stays null and the loop never runs. When every memorial in the list has an empty first address or a first location at 0,0, the loop skips them all. In both cases the red marker for the memorial the user came from exists, but it may be far off screen.

I want that single memorial to be the fallback target. The flag already records exactly what I need: it is still true after the loop if and only if no listed memorial moved the camera. So after the loop I check isFirstTimeInLoop together with the field values lat and lng. I require both to be non-zero, because the eight-argument addMarker returns early when either coordinate is zero. Without that condition the camera could fly to a spot with no marker. I move the camera-building code into a small private helper that takes a latitude and longitude and animates to zoom 6. The loop and the fallback then share one definition of "centre here" instead of two copies of the builder chain.

I considered centring on the single memorial always, before the loop. That would make the listed memorials lose the camera, which changes what users see today when a list is supplied. Fitting bounds around all markers is another option, but it is a larger behavioural change than asked for. The fallback keeps every existing case identical: whenever a listed memorial is centred now, it is still centred, with the same target and zoom. The loop's own check still treats only both-zero as skippable. A listed memorial with one zero coordinate can still attract the camera, exactly as before.

Some examples. With extras lat 10.3, lng 123.9 and no "memorial" extra, the current code adds the marker and leaves the camera untouched. The new code animates to 10.3,123.9 at zoom 6. With a list whose only memorial has address "", both versions skip it. The new code then falls back to the single memorial if its coordinates are usable. With lat 0 and lng 12.5 and no list, neither version adds a marker or moves the camera. When googleMap is null, onCreate still returns before any of this, so the helper never sees a null map. The comment on isFirstTimeInLoop needs rewording, because the flag now also governs the fallback.

A test should start the activity with only the single-memorial extras and assert that the camera target becomes those coordinates. Another should supply a list with one valid memorial and assert that the camera still targets that memorial's first location, not the single one. The existing flow that clicks the second marker's info window is unaffected, because marker order and the click mapping do not change.

@@ -85,8 +85,8 @@
 		hmapLocationInfoVSMarker.clear();
 		addMarker(lat, lng, address, birth_date, death_date, memorial_img_url,
 				memorial_name, memorial_id);
-		// Ensures the camera moves only to the first listed memorial that passes the location
-		// check.
+		// Stays true until the camera moves to the first listed memorial that passes the location
+		// check; if it is still true after the loop, the camera falls back to the single memorial.
 		boolean isFirstTimeInLoop = true;
 		if (arrMemorials != null) {
 			for (int i = 0; i < arrMemorials.size(); i++) {
@@ -110,19 +110,17 @@
 					addMarker(lat, lng, location, memorial);
 				}
 				if (isFirstTimeInLoop) {
-					// Centres on the memorial's first location at zoom level 6.
-					CameraPosition cameraPosition = new CameraPosition.Builder()
-							.target(new LatLng(memorial
-									.getArrMemorialLocations().get(0).lat,
-									memorial.getArrMemorialLocations().get(0).lng))
-							.zoom(6).build();
-					googleMap
-							.animateCamera(CameraUpdateFactory
-									.newCameraPosition(cameraPosition));
+					// Centres on the memorial's first location.
+					centreCameraOn(memorial.getArrMemorialLocations().get(0).lat,
+							memorial.getArrMemorialLocations().get(0).lng);
 					isFirstTimeInLoop = false;
 				}
 			}
 		}
+		// When no listed memorial moved the camera, centres on the single memorial, but only when
+		// addMarker placed a marker for it (neither coordinate zero).
+		if (isFirstTimeInLoop && (lat != 0) && (lng != 0))
+			centreCameraOn(lat, lng);
 
 	}
 
@@ -268,6 +266,14 @@
 				this);
 	}
 
+	// function moves the camera to the given position at zoom level 6
+	private void centreCameraOn(double lat, double lng) {
+		CameraPosition cameraPosition = new CameraPosition.Builder()
+				.target(new LatLng(lat, lng)).zoom(6).build();
+		googleMap.animateCamera(CameraUpdateFactory
+				.newCameraPosition(cameraPosition));
+	}
+
 	@Override
 	public void onInfoWindowClick(Marker marker) {
 		// Clicks on markers absent from the map, or mapped to null, do nothing.
